The practical tips screen opens one of three bundled articles, but it forgets which one the reader opened. Someone who leaves a long article and comes back later has to remember which entry it was and find it again. The screen should remember the last article opened from it, across restarts of the app. The options menu should offer a "continue reading" entry that reopens that article straight away. When nothing has been opened yet, the entry should be unavailable. Tapping the three entries must keep opening exactly the same pages as today.

Today the screen wires one click listener to the button `napisat` and to the two layouts `pol_sovety1` and `chem_prik_zimoy`. After the alpha animation and the optional sound and vibration, a switch on the view id puts one of three hard-coded asset URLs under the "Url" extra of a shared Intent and starts `Web_view`. Nothing is kept once the page starts. The options menu has a single item with id 2, which opens `PrefActivity`. So the activity has no memory of what was read, and no way to go back to it.

The data needed is small: one string, the URL that was last passed to `Web_view`. The activity already holds the default shared preferences in `sp` for the sound and vibration flags. That is the natural store, and it survives process death. I use a new key, "pol_sovety_last_page", held in a `LAST_PAGE_KEY` constant. It cannot collide with "soundCh" or "vibroCh", and no existing stored value changes meaning. A field `lastUrl` mirrors the stored value so the menu code does not have to query preferences each time.

The three URLs currently appear only as literals inside the switch. Both the click path and the menu path now need them, and so does a check on the stored value. I lift them into three constants, `PAGE_MAIN`, `PAGE_SOVETY1` and `PAGE_ZIMOY`. Their text is exactly the old literals, so the extras stay the same character for character. That matters because the article test opens `chem_prik_zimoy` and expects "pol_sovety/chem_prik_zimoy.html" in the started page.

For the click path I considered a few shapes. I could have the switch only pick the URL and then have one shared block put the extra, save and start. Or I could keep the switch as it is and write the preference in each case. I settle on a private `openPage(Intent, String)` helper. It records the URL in `lastUrl`, writes it to `sp`, puts it under "Url" on the given Intent and starts the activity. Each case then shrinks to one call plus its `break`. The switch keeps its form, so the comment above it still holds: an id with no case starts nothing and stores nothing. The shared `web_view` Intent is still passed in and still has "Url" overwritten on every click, so the comment about one Intent for all three targets stays true.

For the write I use `commit()` rather than `apply()`. This code otherwise targets old APIs: `requestWindowFeature`, `Vibrator.vibrate(long)` and a menu built in code. `commit()` exists on every version. The one small synchronous write per click is harmless next to starting a new activity.

In `onCreate` I read the key right after the two flags, with null as the fallback, so a fresh install starts with no page. I also filter the value through `isKnownPage`. It accepts only the three constants and treats anything else as null. The preferences file is shared with `PrefActivity` and the rest of the app. If a page is later renamed or dropped from the assets, a stale value would otherwise make the menu offer a page that no longer exists. `isKnownPage(null)` is false, so the same check covers the missing-key case.

I do not re-read the key in `onResume`. Only this activity writes it, and every write goes through `openPage`, which updates `lastUrl` at the same moment. The flags are re-read there because `PrefActivity` can change them, and that reason does not apply here.

For the menu I add a second item with id `RESUME_ID` = 3 and the title "Продолжить чтение", in the same language as "Настройки". Its icon is `android.R.drawable.ic_menu_recent_history`, next to the settings icon. I give it order 1 so it comes before settings, which keeps order 2. Id 2 and its handling stay untouched, and the comment above `ID` is widened to mention the new item rather than left incomplete.

To make the entry unavailable before anything has been read, I override `onPrepareOptionsMenu` and set the item enabled only when `lastUrl` is not null. I disable it rather than hide it, so the reader can see the feature exists. On these old-style panel menus `onPrepareOptionsMenu` runs before each display, so the state follows the latest click without any invalidation call. That call would need a newer API anyway.

In `onOptionsItemSelected` the new branch runs only when the id is `RESUME_ID` and `lastUrl` is not null. It calls `openPage` with a fresh Intent for `Web_view`. Re-saving the same URL is harmless and keeps one path for opening pages. The null guard protects against a menu shown before the enabled state was refreshed. The method still returns true for every item, so that comment stays correct.

A first example: a fresh install, and the reader taps the `chem_prik_zimoy` layout. Today `Web_view` starts with Url "file:///android_asset/pol_sovety/chem_prik_zimoy.html" and nothing else happens. With the change the same Intent and extra go out, and the preference "pol_sovety_last_page" now holds that same string. Before that tap, opening the menu shows "Продолжить чтение" greyed out. After it, the entry is enabled, and choosing it starts `Web_view` with that URL.

A second example: the stored key holds some other string, such as an older asset path. `onCreate` reads it, `isKnownPage` rejects it, and `lastUrl` stays null. The entry is disabled until the reader opens one of the three pages again, and that click replaces the stale value.

Beyond the existing check that each entry opens its page, a test should cover the new behaviour. Clicking `pol_sovety1` should leave "file:///android_asset/pol_sovety/pol_sovety1.html" in default preferences under the new key. A freshly created activity with that value should have the resume item enabled, and selecting it should start `Web_view` with the same extra. With no stored value, or an unknown one, the item should be disabled. The existing article test should pass unchanged, because the extras are identical.

@@ -40,12 +40,27 @@
 	Context localContext;
 	private Vibrator vibrator;
 	/**
-	 * Held so onResume can reread the two flags.
+	 * Held so onResume can reread the two flags and clicks can store the last opened page.
 	 */
 	SharedPreferences sp;
 	boolean soundCh;
 	boolean vibroCh;
 	AdView ad;
+	/**
+	 * Preference key holding the page last opened from this screen.
+	 */
+	static final String LAST_PAGE_KEY = "pol_sovety_last_page";
+	/**
+	 * Menu id of the item that reopens that page.
+	 */
+	static final int RESUME_ID = 3;
+	static final String PAGE_MAIN = "file:///android_asset/pol_sovety/pol_sovety.html";
+	static final String PAGE_SOVETY1 = "file:///android_asset/pol_sovety/pol_sovety1.html";
+	static final String PAGE_ZIMOY = "file:///android_asset/pol_sovety/chem_prik_zimoy.html";
+	/**
+	 * Page last opened here, or null before the first one.
+	 */
+	String lastUrl;
 	
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,12 @@
 		 // both flags again, so PrefActivity changes apply on return.
 		 soundCh = sp.getBoolean("soundCh", soundCh);
 		 vibroCh = sp.getBoolean("vibroCh", vibroCh);
+		 // Last page opened from this screen, or null before the first one; an unknown value is
+		 // dropped so the menu never offers a page that is not bundled.
+		 lastUrl = sp.getString(LAST_PAGE_KEY, null);
+		 if (!isKnownPage(lastUrl)) {
+			 lastUrl = null;
+		 }
 		 
 		 // One Intent for all three targets; putExtra overwrites the "Url" key on each click, so
 		 // only the chosen page is passed.
@@ -89,18 +110,15 @@
 				// button's; an id with no case starts nothing.
 				switch (v.getId()) {
 				case R.id.napisat:
-					web_view.putExtra("Url", "file:///android_asset/pol_sovety/pol_sovety.html");
-					startActivity(web_view);
+					openPage(web_view, PAGE_MAIN);
 					break;
 					
 				case R.id.pol_sovety1:
-					web_view.putExtra("Url", "file:///android_asset/pol_sovety/pol_sovety1.html");
-					startActivity(web_view);
+					openPage(web_view, PAGE_SOVETY1);
 					break;
 					
 				case R.id.chem_prik_zimoy:
-					web_view.putExtra("Url", "file:///android_asset/pol_sovety/chem_prik_zimoy.html");
-					startActivity(web_view);
+					openPage(web_view, PAGE_ZIMOY);
 					break;
 				}
 			}
@@ -139,9 +157,11 @@
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-     // Id 2 is what onOptionsItemSelected checks to start PrefActivity.
+     // Id 2 is what onOptionsItemSelected checks to start PrefActivity; RESUME_ID reopens the
+     // last page.
      final int ID = 2;
      menu.add(Menu.FIRST,ID,2,"Настройки").setIcon(android.R.drawable.ic_menu_preferences); 
+     menu.add(Menu.FIRST,RESUME_ID,1,"Продолжить чтение").setIcon(android.R.drawable.ic_menu_recent_history);
      return true;
     }
     
@@ -151,9 +171,39 @@
      if (item.getItemId() == 2){
        startActivity(new Intent(this, PrefActivity.class));
 
+     }
+     else if (item.getItemId() == RESUME_ID && lastUrl != null){
+       openPage(new Intent(this, Web_view.class), lastUrl);
      }
       // Every item is reported as handled.
       return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+     // Without a remembered page there is nothing to continue, so the item stays greyed out.
+     MenuItem resume = menu.findItem(RESUME_ID);
+     if (resume != null){
+       resume.setEnabled(lastUrl != null);
+     }
+     return super.onPrepareOptionsMenu(menu);
+    }
+    
+    /**
+     * Stores url as the last page and opens it in Web_view through the given Intent.
+     */
+    private void openPage(Intent web_view, String url) {
+     lastUrl = url;
+     sp.edit().putString(LAST_PAGE_KEY, url).commit();
+     web_view.putExtra("Url", url);
+     startActivity(web_view);
+    }
+    
+    /**
+     * True only for the pages this screen links to, so a stale stored value is never opened.
+     */
+    private boolean isKnownPage(String url) {
+     return PAGE_MAIN.equals(url) || PAGE_SOVETY1.equals(url) || PAGE_ZIMOY.equals(url);
     }
 	
 	@Override
